Goods path, order detail, take-goods order and contract detail can each be loaded only once per collection. A screen that waits for one of them to change has to run its own timer and collect again. We want the repository to offer a way to follow each of the four. The caller picks the interval and decides from a response when to stop, and that last response must still arrive. A slow collector should get the newest response rather than a backlog, and an interval of zero or less must be refused immediately. The existing one-time loads stay as they are.

The header comment describes the present contract precisely: each method builds a flow that, once collected, makes one `ApiService` call and emits its single response. The bodies for goods path, order detail, take-goods order and contract detail follow that pattern. Each contains one `emit` around one service call, followed by `flowOn(Dispatchers.IO)`. Once the response is emitted, the flow completes.

That suits a screen that only displays a record, but these four reads describe things that change while someone is looking at them. Goods move along a path, an order gets confirmed, a take-goods order progresses, and a contract is probably signed by another party. The view models already collect these reads by id, so a caller that wants to notice such a change has to write a loop around the repository, with its own delay, stop condition and cancellation handling.

I want the repetition to live here, because the repository already owns the dispatcher and the emission of responses. I add one watching method next to each of the four reads: `watchGoodsPath`, `watchOrderDetail`, `watchTakeGoodsOrder` and `watchContractDetail`. All four delegate to a private generic helper, `pollUntilFinished`, so the loop exists once and each public method only states which service call it repeats.

An alternative is to give the existing getters an optional interval parameter. I decide against it, because a flow that completes after one value and a flow that may run for minutes are different contracts. Code that collects a getter and then does something after `collect` returns relies on completion. Separate names make the difference clear at the call site, and the getters themselves stay untouched.

The next question is who decides when the watching ends. The repository passes responses through without interpreting them, and I do not want to bring status values into it for this purpose. So the caller passes `isFinished`, a function from the whole response to a `Boolean`. Because it receives the `ApiResponse` and not just the entity inside, the caller can also stop on a response that reports a failure. A caller that wants to watch for as long as it collects can pass a function that always returns false.

The order inside the loop matters. The helper loads, emits, and only then asks `isFinished`. If it checked first and returned, the response that the screen is waiting for would be the one that never arrives. The delay comes last, so the first request goes out as soon as collection starts, and a record that is already final costs one request and no waiting.

As an example, take an order whose first two responses are not final and whose third one is, with an interval of 5000. Today, collecting `getOrderDetail` makes one call, emits the first response and completes, so the caller never learns of the third. With `watchOrderDetail`, the first call is made at once, the second 5000 milliseconds after the first response has been handled, and the third after another such pause. The third response is emitted, `isFinished` returns true, and the flow completes without a fourth call.

The interval is counted from the handling of one response to the start of the next request, not from request to request. On a slow connection the requests therefore never overlap. The real period is the interval plus the duration of the call, which is the safer behaviour for the server, and no screen here should need exact timing.

The interval needs a lower bound. `delay` returns immediately for zero or a negative number, so with an interval of 0 the loop would send requests as fast as the server answers them. The helper therefore calls `require(intervalMillis > 0)`, and 0 produces an `IllegalArgumentException` with the message "intervalMillis must be positive, but was 0". I place this check before the `flow` builder, so it fires when the watching method is called. Inside the builder it would surface during collection, where a `catch` operator meant for network errors could easily hide a programming mistake.

Slow collectors are the next case. `flowOn` puts a buffer between the producer on `Dispatchers.IO` and the collector. For a single response that buffer is irrelevant, but a repeating flow could fill it with outdated states that the screen then works through one by one. I add `conflate()` after `flowOn`, so a collector that is still busy skips intermediate responses and gets the most recent one. If responses two and three arrive while the first is being handled, the collector sees one and then three. The final response cannot be dropped this way, since nothing comes after it to replace it.

Two consequences of this belong in the comments. `isFinished` runs in the producer, so it is called on `Dispatchers.IO` and must not touch views. It also sees every response, including those a slow collector skips, so a caller should not count its invocations as a measure of what it has received.

For failures I keep the rule from the header: whatever the service throws reaches the collector as a flow exception, and here it also ends the watch. Swallowing errors and continuing would hide a lost connection behind a screen that looks current. A caller that prefers to carry on can put the library's `retry` operator on the returned flow, which starts the loop again. Cancellation needs no code of its own, because `delay` is cancellable and the loop stops with the collecting coroutine. A screen that should not poll in the background still has to end its collection itself.

The header comment has to change too, because "each method" makes one call would no longer be true. It now separates the one-call methods from the watching ones, and it says that a bad interval is refused at the call rather than on collection. The sentence about nothing running before collection becomes a statement about requests, which stays accurate for both kinds.

A test should use a fake `ApiService` with scripted responses and pin down the following: three calls and a completed flow when the third response is final, exactly one call when the first is final, and the final response delivered even to a slow collector. It should also check that an exception from the second call reaches the collector, that intervals of 0 and -1 throw before anything is collected, and that no further call follows cancellation. Because the work runs on the real `Dispatchers.IO`, virtual test time does not control the delay, so the test should use an interval of a few milliseconds.

@@ -1,11 +1,14 @@
 /*
  * Exposes the app's remote calls for quotes, delivery and pick-up orders, invoices, contracts and
- * payments as cold Kotlin flows. Each method builds a flow that, once collected, makes one
- * ApiService call and emits its single response; flowOn moves that call onto Dispatchers.IO, so
- * callers may collect on the main thread. Only the goods category list goes through
- * ApiCacheService. The repository keeps no state of its own beyond the two injected services, so
- * its methods can be called in any order. Nothing runs until a flow is collected, and anything the
- * service throws reaches the collector as a flow exception.
+ * payments as cold Kotlin flows. Most methods build a flow that, once collected, makes one
+ * ApiService call and emits its single response. The watch methods build a flow that repeats its
+ * call at an interval chosen by the caller, until the caller's check accepts a response as the
+ * final one. In both cases flowOn moves the calls onto Dispatchers.IO, so callers may collect on
+ * the main thread. Only the goods category list goes through ApiCacheService. The repository keeps
+ * no state of its own beyond the two injected services, so its methods can be called in any order.
+ * No request is sent until a flow is collected, and anything the service throws reaches the
+ * collector as a flow exception. Only an invalid watch interval is refused earlier, when the watch
+ * method is called.
  */
 package app.repository
 
@@ -32,6 +35,9 @@
 import com.google.gson.reflect.TypeToken
 import cache.ApiCacheService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -127,6 +133,21 @@
 
     }.flowOn(Dispatchers.IO)
     /**
+     * Follows the goods path while the goods are on their way, where getGoodsPath loads it once.
+     * The path is requested again intervalMillis after each response. The flow completes after the
+     * first response for which isFinished returns true; a caller that wants to follow the path for
+     * as long as it collects can always return false.
+     *
+     * See pollUntilFinished for the rules that all watch methods share.
+     */
+    suspend fun watchGoodsPath(
+        path:String,
+        intervalMillis:Long,
+        isFinished:(ApiResponse<GoodsPathEntity>) -> Boolean
+    ) =pollUntilFinished(intervalMillis,isFinished) {
+        apiService.getGoodsPath(path)
+    }
+    /**
      * This sends the confirmed pick-up entity and emits only a simple success/failure response.
      */
     suspend fun takeGoodsSaveOrder(confirmTakeGoodsEntity: ConfirmTakeGoodsEntity) =flow<SimpleApiResponse> {
@@ -152,14 +173,55 @@
         emit(apiService.getOrderDetail(orderId))
 
     }.flowOn(Dispatchers.IO)
+    /**
+     * Follows one order, where getOrderDetail loads it once. The order is requested again
+     * intervalMillis after each response, until isFinished returns true for a response. The
+     * repository does not interpret the order status, so the caller decides which one is final.
+     *
+     * See pollUntilFinished for the rules that all watch methods share.
+     */
+    suspend fun watchOrderDetail(
+        orderId:String,
+        intervalMillis:Long,
+        isFinished:(ApiResponse<OrderEntityChild>) -> Boolean
+    ) =pollUntilFinished(intervalMillis,isFinished) {
+        apiService.getOrderDetail(orderId)
+    }
     suspend fun getTakeGoodsOrder(orderId: String) =flow<ApiResponse<TakeGoodsEntity>> {
         emit(apiService.getTakeGoodsOrder(orderId))
 
     }.flowOn(Dispatchers.IO)
+    /**
+     * Follows one take-goods order, in the same way as watchOrderDetail does for an order. The
+     * responses are those of getTakeGoodsOrder, so they carry a TakeGoodsEntity.
+     *
+     * See pollUntilFinished for the rules that all watch methods share.
+     */
+    suspend fun watchTakeGoodsOrder(
+        orderId:String,
+        intervalMillis:Long,
+        isFinished:(ApiResponse<TakeGoodsEntity>) -> Boolean
+    ) =pollUntilFinished(intervalMillis,isFinished) {
+        apiService.getTakeGoodsOrder(orderId)
+    }
     suspend fun getContractDetail(contractId:String) =flow<ApiResponse<ContractEntity>> {
         emit(apiService.getContractDetail(contractId))
 
     }.flowOn(Dispatchers.IO)
+    /**
+     * Follows one contract, for example while a screen waits for it to change on the server. The
+     * contract is requested again intervalMillis after each response, until isFinished returns
+     * true for a response.
+     *
+     * See pollUntilFinished for the rules that all watch methods share.
+     */
+    suspend fun watchContractDetail(
+        contractId:String,
+        intervalMillis:Long,
+        isFinished:(ApiResponse<ContractEntity>) -> Boolean
+    ) =pollUntilFinished(intervalMillis,isFinished) {
+        apiService.getContractDetail(contractId)
+    }
     suspend fun getInvoiceList(companyId: String,status:String) =flow<ApiResponse<List<InvoiceEntity>>> {
         emit(apiService.getInvoiceList(companyId,status))
 
@@ -205,4 +267,34 @@
         emit(apiService.signContract(contractId))
 
     }.flowOn(Dispatchers.IO)
+    /**
+     * The loop behind the watch methods. The first call is made as soon as the flow is collected,
+     * and requests never overlap, because the interval starts only after a response is handled.
+     *
+     * isFinished runs on Dispatchers.IO and sees every response, after it has been emitted. The
+     * final response is therefore always delivered before the flow completes. A collector that is
+     * still busy skips older responses and continues with the newest one.
+     *
+     * An exception from load ends the flow and reaches the collector. Cancelling the collector
+     * stops the loop.
+     *
+     * @throws IllegalArgumentException at once, before any collection, if intervalMillis is not
+     * positive
+     */
+    private fun <T> pollUntilFinished(
+        intervalMillis:Long,
+        isFinished:(T) -> Boolean,
+        load:suspend () -> T
+    ): Flow<T> {
+        // delay() returns immediately for zero or less, which would flood the server with requests.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow<T> {
+            while (true) {
+                val response = load()
+                emit(response)
+                if (isFinished(response)) return@flow
+                delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
 }
